Clients built by createClient do not treat the DNS lookup like the other timeouts. The connect, read and write timeouts follow the time unit the caller passes, but the lookup always reads the same number as seconds. A client asked for 500 milliseconds can therefore wait more than eight minutes for DNS. A time of zero means "no timeout" to OkHttp, yet the lookup treats it as an immediate deadline, so such a client almost never resolves a host. The lookup timeout should follow the caller's unit and treat zero as no limit, like OkHttp does.

Today createClient passes the same `time` and `timeUnit` to OkHttp's connect, read and write timeouts. It then installs a DNS hook that calls `resolveHost(hostname, time)`. That method only has an int parameter, and it hands it to `observable.timeout(timeout, TimeUnit.SECONDS)`, so the unit is dropped at the boundary. The javadoc on createClient admits this: DNS lookups use the same number, "but always as seconds, whatever timeUnit is". Documenting the quirk does not make it less surprising. Someone who builds a client with milliseconds in mind gets a socket that gives up quickly and a resolver that does not.

Two examples show the gap. `createClient(500, TimeUnit.MILLISECONDS)` gives connect, read and write timeouts of 500 ms, but the DNS hook calls `resolveHost(host, 500)`. The Rx timeout is then 500 seconds, so a hanging lookup holds the request for over eight minutes. `createClient(0, TimeUnit.SECONDS)` means "no timeouts" to OkHttp. The DNS hook, though, subscribes with `timeout(0, SECONDS)`. That schedules the timeout for right away on Rx's computation scheduler while the lookup is still running on the io scheduler. The timeout probably wins almost every time, `onErrorReturnItem` turns it into an empty list, and OkHttp then reports that the host has no addresses. So a client meant to be patient is in practice unable to connect anywhere.

The fix belongs in the resolver, not in createClient. I could convert `time` to seconds inside createClient with `timeUnit.toSeconds(time)`. But that rounds 500 ms down to zero, which hits the second problem, and it still cannot express anything finer than a second. RxJava's `timeout` already takes any `TimeUnit`, so the natural shape is a `resolveHost(String, long, TimeUnit)` that passes the unit straight through. createClient then calls it with `time` and `timeUnit` as they are. The int `time` widens to long without a cast.

The existing `resolveHost(String, int)` must stay. Another part of the program installs it as a DNS hook with `NetworkUtil.resolveHost(hostname, 5)`, and the test calls it with `5` as well. I keep it as a thin method that delegates with `TimeUnit.SECONDS`, so its meaning in seconds is unchanged. Overload resolution is not a concern: a call with an int literal and two arguments matches the two-parameter method exactly, and the three-argument form cannot be chosen by accident.

For zero, I follow OkHttp's convention that a timeout of zero means no limit. In the new method, `observable.timeout(...)` is applied only when `timeout > 0`. Otherwise the chain goes straight to `subscribeOn`, `observeOn`, `onErrorReturnItem` and `blockingFirst`. That wait is not endless in practice, because `InetAddress.getAllByName` gives up once the system resolver does, and any exception it throws still becomes an empty list through the existing catch blocks. A negative timeout gets the same treatment. Calling Rx's `timeout` with a negative delay would only fire at once, which helps nobody, and OkHttp rejects negative values before a client is ever built, so createClient never passes one. Both comments on the two `resolveHost` methods say this.

This is the one change a caller could notice through the old method: `resolveHost(domain, 0)` or a negative timeout used to return an empty list almost every time, and now it waits for the lookup. The known call sites pass 5, so they keep a five-second limit and get the same results as before. I am happy to apply the zero rule to both forms because the old behaviour was not a sensible contract anyone could rely on. Keeping one meaning for zero across both methods is simpler than having the int form disagree with the unit-aware one.

The order of operators stays as it was: the timeout sits on the `fromCallable` source before `subscribeOn(Schedulers.io())`. A timeout, an error, or the null the inner callable returns when the lookup throws still ends in `onErrorReturnItem(new ArrayList<>())`. `observable` becomes a reassigned local, which is fine because the lambda captures only `domain`, and that stays effectively final. The comment above `blockingFirst` about timeouts and errors becoming an empty list is still accurate. I add a short line in front of the conditional so it is clear that only a positive timeout bounds the wait.

fetchUrl does not need to change. It calls `createClient(5, TimeUnit.SECONDS)`, and with the unit now honoured its DNS lookup still gets five seconds, so the comment there remains true. The createClient javadoc is the comment this change makes false, so I rewrite it. It now says that all four timeouts use `timeUnit`, and that zero leaves the DNS lookup without a limit, matching what OkHttp does for the other three.

The tests should pin down both halves. Calling the unit-aware form with a host that resolves, such as `localhost`, and `0, TimeUnit.SECONDS` should return a non-empty list. Before, the same call with the int form came back empty almost every time. Calling it with a real host and a generous millisecond timeout, such as `3000, TimeUnit.MILLISECONDS`, should succeed, which checks that the unit is passed through and not read as seconds. The existing cases, `resolveHost("api.vendor.example", 5)` finding addresses and `resolveHost("no-such-host.invalid", 5)` being empty, should keep passing unchanged, since the int form now simply delegates with seconds.

A few things stay out of scope on purpose. One is that `lookupAddresses` returns a fixed-size list from `Arrays.asList`. Another is that fetchUrl builds a fresh client for each request. Neither affects how long a lookup may take. The aim here is narrow: the DNS stage of a client built by createClient should obey the same unit and the same zero rule as the other timeouts set beside it.

@@ -30,15 +30,15 @@
 public class NetworkUtil {
 
     /**
-     * The same time is passed to the connect, read and write timeouts. DNS lookups use the same number, but always as
-     * seconds, whatever timeUnit is.
+     * The same time is passed to the connect, read and write timeouts and to the DNS lookup, all in timeUnit. As with
+     * OkHttp's own timeouts, a time of zero means no limit, so the DNS lookup then waits for the system resolver.
      */
     public static OkHttpClient createClient(int time, TimeUnit timeUnit) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.connectTimeout(time, timeUnit);
         okBuilder.readTimeout(time, timeUnit);
         okBuilder.writeTimeout(time, timeUnit);
-        okBuilder.dns((hostname) -> resolveHost(hostname, time));
+        okBuilder.dns((hostname) -> resolveHost(hostname, time, timeUnit));
         return okBuilder.build();
     }
 
@@ -57,8 +57,16 @@
         return call.execute();
     }
 
-    // Resolves the host in the background, giving up after the timeout
+    // Resolves the host in the background, giving up after the timeout in seconds. A timeout of zero or less waits
+    // without a limit.
     public static List<InetAddress> resolveHost(String domain, int timeout) {
+        return resolveHost(domain, timeout, TimeUnit.SECONDS);
+    }
+
+    // Resolves the host in the background, giving up after the timeout in timeUnit. As with OkHttp's connect, read and
+    // write timeouts, a timeout of zero means no limit: the lookup then runs until the system resolver answers or
+    // fails. A negative timeout is treated the same way.
+    public static List<InetAddress> resolveHost(String domain, long timeout, TimeUnit timeUnit) {
         List<InetAddress> result = new ArrayList<>();
         try {
             Observable<List<InetAddress>> observable = Observable.fromCallable((Callable<List<InetAddress>>) () -> {
@@ -68,10 +76,13 @@
                     return null;
                 }
             });
+            // Only a positive timeout bounds the wait; otherwise blockingFirst waits for the lookup itself.
+            if (timeout > 0) {
+                observable = observable.timeout(timeout, timeUnit);
+            }
             // A timeout or any error, including the null the callable returns when the lookup
             // throws, becomes an empty list; blockingFirst waits on the calling thread.
-            result = observable.timeout(timeout, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+            result = observable.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .onErrorReturnItem(new ArrayList<>())
                     .blockingFirst();
